Each payment row sets up its layout nodes by hand, and it does so twice: once for the row and once for the text column inside it. The two sequences are the same calls in the same order, differing only in the layout policy and modifier they use, and a comment has to tell the reader that the column repeats the row. A fix to one can easily miss the other. Have the setup steps stated in a single place that both nodes rely on. The drawn cards, the order of composer calls and the way the class is constructed must stay as they are.

The kind-0 branch opens two nodes per payment. For the row it reads composer.P, calls composer.n(), derives a modifier through Y.a_2.d, calls composer.Y(), and then picks between composer.m and composer.h0 depending on composer.O. After that come the b0 calls for the policy and the locals, a conditional updateKeyHash, and a last b0 for the modifier. The text column then does exactly the same thing with its own policy and modifier.

The only real inputs to that sequence are the composer, the policy and the modifier that goes into Y.a_2.d. Everything else is either read from the composer or is one of the fixed w0.j_2 members. The row block even stores three of those members in locals named nodeFactory, setHash and setModifier, and the column block picks them up again further down. So the column depends on variables declared for the row, which makes either block awkward to change alone.

I will put the sequence in a private static method, openNode, taking the composer, the policy and the modifier. It needs nothing from the instance, so static is accurate. The policy parameter has to be Object: the row passes an s.f0_2 and the column an s.r_2, and I know of no narrower type they share. M.d_2.b0 already receives a policy, an M.o0_2 and a Y.q_2 in the same position, so it most likely declares Object there too; compiling the class will confirm that.

Another option is to share only the middle part, from composer.Y() to the last b0, and leave the reads of P and n() with each caller. I don't like that split, because the hash must be read before the node is opened, and that ordering is precisely what the existing comment warns about. If the reads live inside the method, no caller can get them in the wrong order. Going further and wrapping the closing call as well would mean passing the row's contents as a callback, which is a lot of machinery for two nodes. Closing stays with the caller, and the comment on openNode says so.

Order is the main thing to protect. Both policies are computed before their hash is read today, and they still will be, since each is a local assigned before openNode is called. Inside the method the sequence is P, n(), Y.a_2.d, Y(), m or h0, then b0 with f, b0 with e, the hash check, and b0 with d. The weighted modifier and the column policy are still built between the two openings, after the row node is open.

Take a row where composer.P is 42, composer.O is false and L() returns 42. The present lines call h0, set the policy and locals, skip updateKeyHash because the values are equal, and set the modifier; openNode does the same. If L() returns null instead, Intrinsics.areEqual gives false, and both forms call updateKeyHash with 42, the composer, 42 and w0.j_2.g. With composer.O true, both call m with w0.j_2.b, and the check short-circuits, so L() is not read there at all. The column goes through the same cases with its own hash.

Two comments are affected. The one about the hash belongs with the code it explains, so it moves to openNode and loses its remark about the column repeating it. The one beside the closing calls speaks of the two Y() calls, which will no longer appear in the row code as a pair, so it should refer to the two openNode calls instead.

The constructor is untouched, so the screen code that builds the card with a wage list, an updater and kind 1 keeps working. A useful test would render a list with two payments and pin the recorded composer calls: two nodes opened per payment, the policy, locals and modifier set in that order for each, and updateKeyHash called only when composer.O is set or the stored hash differs. Those expectations should hold equally before and after the change.

@@ -37,6 +37,27 @@
         this.handler = handler;
     }
 
+    // Opens a layout node, which the caller closes with q(true). The hash is read before the node
+    // is opened, and updateKeyHash is called with it only when composer.O is set or the value read
+    // by L() differs from it.
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, policy);
+        M.d_2.b0(composer, w0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            CollectionHashHelper.updateKeyHash(hash, composer, hash, w0.j_2.g);
+        }
+        M.d_2.b0(composer, w0.j_2.d, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -69,46 +90,12 @@
                             Y.q_2 padded = b_2.m(fillWidth, 14, padding, 4, padding);
                             Y.h_2 verticalAlignment = Y.b_2.n;
                             s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-                            // The hash is read before the row node is opened, and updateKeyHash is
-                            // called with it only when composer.O is set or the value read by L()
-                            // differs from it; the column below repeats this.
-                            int rowHash = composer.P;
-                            M.o0_2 rowLocals = composer.n();
-                            Y.q_2 rowModifier = Y.a_2.d(composer, padded);
-                            w0.i_2 nodeFactory = w0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            M.d_2.b0(composer, w0.j_2.f, rowPolicy);
-                            M.d_2.b0(composer, w0.j_2.e, rowLocals);
-                            w0.h_2 setHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                                CollectionHashHelper.updateKeyHash(rowHash, composer, rowHash, setHash);
-                            }
-                            w0.h_2 setModifier = w0.j_2.d;
-                            M.d_2.b0(composer, setModifier, rowModifier);
+                            openNode(composer, rowPolicy, padded);
                             // Weight 1.0 with the flag true lets the text column take the width
                             // the amount and the button leave over.
                             Y.q_2 weighted = s.h0_2.a.a(modifier, 1.0f, true);
                             s.r_2 columnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-                            int columnHash = composer.P;
-                            M.o0_2 columnLocals = composer.n();
-                            Y.q_2 columnModifier = Y.a_2.d(composer, weighted);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            M.d_2.b0(composer, w0.j_2.f, columnPolicy);
-                            M.d_2.b0(composer, w0.j_2.e, columnLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
-                                CollectionHashHelper.updateKeyHash(columnHash, composer, columnHash, setHash);
-                            }
-                            M.d_2.b0(composer, setModifier, columnModifier);
+                            openNode(composer, columnPolicy, weighted);
                             // First line: the payee name, then " · ", then the payment code.
                             String str = CollectionHashHelper.startBuilder(wagePayment.payeeName, " · ").append(wagePayment.code).toString();
                             F0.N_2 nameStyle = ((J.O3) composer.l(J.P3.a)).k;
@@ -142,7 +129,7 @@
                                 J.J3.b(x, null, ((Palette) composer.l(ThemeSwatches.shape)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
                             }
                             composer.q(false);
-                            // These two q(true) calls close the nodes opened by the two Y() calls
+                            // These two q(true) calls close the nodes opened by the two openNode calls
                             // in reverse order, so the amount and the button sit in the row next
                             // to the column.
                             composer.q(true);
